Make `distanceMeters` cheaper without changing the distances it returns. The location code calls it to compare a previous position with a new one, so it tends to run repeatedly while the user is being tracked. Each call works out the same sines more than once, and finishes with a squaring and a square root that cancel each other out. It also goes through the whole calculation when both positions are identical, as can happen while the device stands still. Redundant work should go, and identical positions should cost next to nothing. Signature and units stay as they are.

`distanceMeters` is a textbook Haversine calculation written as the formula reads on paper. The expression for `a` contains `sin(latDistance / 2)` twice and `sin(lonDistance / 2)` twice, so a call evaluates four sines although only two distinct values exist. The two cosines and the `atan2` are needed once each, and they already occur only once. The return line then squares the finished distance with `pow(2)` and takes `sqrt` of it, which gives back the number it started with.

This matters because of where the method is used. The location managers call it to compare the last known coordinate with a new one, and the requests presenter measures distances with it too. One call is not expensive, but the trigonometric functions dominate its cost, and half of the sine calls produce a value that the same expression already has. Removing them costs nothing in readability, because the repeated operand simply gets a name.

The final square and root are there to guarantee a non-negative result, according to the comment above them. That guarantee already holds earlier. Both arguments of `atan2` are square roots, so neither is negative, and `atan2` then returns an angle between 0 and π/2. `c` is therefore never negative, and multiplying it by the radius and by 1000 keeps it so. I can return the product directly, drop the `pow` import, and make the comment give this reason instead of the old one.

I considered going further and replacing `2 * atan2(sqrt(a), sqrt(1 - a))` with an arcsine, which would save another root. I also considered an equirectangular approximation for short distances. Both would change the returned numbers, the second one noticeably over long distances, and callers probably compare these results with thresholds. So I keep the formula and its order of evaluation. In particular, the longitude term still multiplies the two cosines first and then the sine twice, from left to right, because squaring the sine first could round differently in the last digit.

For identical positions I can stop before any trigonometry. I take the latitude and longitude differences first and return 0.0 when both are zero. I test the differences and not the coordinates themselves because of non-finite input. Two equal infinite latitudes subtract to NaN, which is not equal to zero, so such input still runs through the formula and still comes out as NaN. Comparing the coordinates directly would turn that case into 0.0. Two longitudes that are 360 degrees apart also do not take the shortcut and are handled by the formula as before.

Take latitudes 0 and 1 on the same meridian. Today the half-angle sine is about 0.0087265 and is computed twice, `a` is about 0.00007615 and `c` is about 0.017453. The product is about 111,195, which is squared to roughly 1.236e10 and rooted back to 111,195 m. With the new lines the sine is computed once, `a` and `c` are the same, and 111,195 m is returned straight away. Now take latitude 48.1 and longitude 11.5 for both positions. Today that costs four sines, two cosines, an `atan2` and three roots to arrive at 0.0. Afterwards it costs two subtractions and two comparisons and gives the same 0.0.

The only numerical difference I can think of is in the last digit, if `pow` followed by `sqrt` does not round back exactly to its input. That is far below the precision of any position fix, and the direct product is the more faithful value anyway.

A test should pin the one-degree meridian case at about 111,195 m with a small tolerance, and exactly 0.0 for equal coordinates. It should also cover a pair that differs only in longitude, so that the shortcut cannot fire on one matching axis. Swapping the two positions should give the same distance within tolerance, and a NaN latitude should still yield NaN.

@@ -6,7 +6,6 @@
 import com.google.android.gms.location.LocationRequest
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -36,27 +35,38 @@
     /**
      * Calculates the distance between two geographical coordinates using the Haversine formula.
      *
+     * This is called repeatedly while the user is being tracked, so it evaluates each trigonometric
+     * term only once and skips the formula entirely when both positions are the same.
+     *
      * @param position1 First coordinate point
      * @param position2 Second coordinate point
      * @return Distance in meters between the two points
      */
     fun distanceMeters(position1: Coordinate, position2: Coordinate): Double {
         val lat1 = position1.lat
-        val lon1 = position1.lng
         val lat2 = position2.lat
-        val lon2 = position2.lng
+        val latDelta = lat2 - lat1
+        val lonDelta = position2.lng - position1.lng
+        // A device that stands still can report the same position again; no trigonometry is needed
+        // then. Testing the differences keeps non-finite coordinates out of this shortcut, because
+        // they subtract to NaN or infinity and never to zero.
+        if (latDelta == 0.0 && lonDelta == 0.0) {
+            return 0.0
+        }
         // Kept in kilometres; the result is scaled to metres only at the final step.
         val earthRadius = 6371 // Radius of the earth in kilometers
-        val latDistance = Math.toRadians(lat2 - lat1)
-        val lonDistance = Math.toRadians(lon2 - lon1)
+        // Each of these sines enters the formula squared, so it is evaluated once and reused.
+        val sinHalfLat = sin(Math.toRadians(latDelta) / 2)
+        val sinHalfLon = sin(Math.toRadians(lonDelta) / 2)
+        val cosLat1 = cos(Math.toRadians(lat1))
+        val cosLat2 = cos(Math.toRadians(lat2))
         // a is the squared half-chord between the two points, which lies between 0 and 1.
-        val a = sin(latDistance / 2) * sin(latDistance / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-                sin(lonDistance / 2) * sin(lonDistance / 2)
+        val a = sinHalfLat * sinHalfLat + cosLat1 * cosLat2 * sinHalfLon * sinHalfLon
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         // Example: two points one degree of latitude apart on the same meridian give c ≈ 0.017453
-        // rad, so 6371 × 0.017453 × 1000 ≈ 111,195 m. Squaring and then taking the root means the
-        // result is never negative.
-        return sqrt(((earthRadius * c) * 1000).pow(2)) // Convert to meters
+        // rad, so 6371 × 0.017453 × 1000 ≈ 111,195 m. Both arguments of atan2 are square roots, so
+        // c is never negative, and neither is the result.
+        return earthRadius * c * 1000 // Convert to meters
     }
 
     /**
